A rewarded show can leave the game hanging or pay out wrongly. If Show runs before the ad exists, or the SDK throws while showing it, the failure is only logged and the game never hears that the show failed. A second Show during a running show is passed straight to the SDK. Duplicate or stray reward callbacks each pay the player again. Audio paused by a display is not resumed if display then fails. Each Show should end in exactly one clear outcome, grant at most one reward, and keep pause and resume paired.

Today Show stores the uuid and posts a task that calls ad.showAd. Everything after that depends on the SDK calling back. Two things in the posted task break that. The field ad is filled in by the constructor's own posted task, so if Show is reached before that runs, ad is null. Show's task then throws a NullPointerException. The comment in the constructor says an exception inside a posted task is just logged, and Show's failure runnable only runs when the task cannot be posted at all. So in that case onAdDisplayFailed is never called and the game never gets OnShowError. The same happens if showAd itself throws.

Take the call Show("p", "loc", "abc") before the ad has been created. Under the present lines, uuid becomes "abc", the task throws, the exception is logged, and nothing else happens: no display, no error, no close. Under the new lines, the task sees that ad is null or not ready and calls onAdDisplayFailed with ERROR_NOT_READY, which is 8889. That resets the provider and reports OnShowError(8889, sdkLocation). If showAd throws, the task catches the RuntimeException and reports the same failure with 8888, the code the file already uses for the "exception" case.

The second gap is that nothing tracks whether a show is running. A second Show while the first is on screen overwrites uuid, so the first show's reward would carry the second request's id, and then it calls showAd again. I want a flag, showing, that is set by Show and cleared by onAdClosed and onAdDisplayFailed. A Show that finds it set is refused with OnShowError(ERROR_SHOW_IN_PROGRESS, sdkLocation), which is 8890. It does not call ResetIncentivized, because the earlier show still owns the ad and resetting the provider under it would be wrong. The test and set happen under synchronized (this). The game probably calls Show from its own thread while the listener callbacks arrive on the UI thread, so two calls must not both see the flag clear. The error report happens outside the lock, so no provider code runs while this object is locked.

The catch around showAd is needed by this flag and not just nice to have. Without it, an exception would leave showing set for good, and every later Show would be refused. In the same spirit, the not-ready check goes inside the posted task rather than in Show itself. That is the thread where ad is assigned, so it sees the value the constructor's task wrote.

Rewards are the third part. The present onAdRewarded reports OnReward(uuid, true, sdkLocation) every time the SDK calls it. If the SDK delivers it twice, the player is paid twice. If it arrives with no Show before it, it is reported with whatever uuid holds. I add rewardPending, set by Show and cleared when the reward is reported. A second onAdRewarded for the same show is logged and dropped.

Say Show("p", "loc", "abc") succeeds and the SDK calls onAdRewarded twice. Today that gives two OnReward("abc", true, sdkLocation) calls. With the change it gives one, plus a log line saying the callback was ignored.

The obvious way to guard rewards would be to require showing to be true in onAdRewarded. I reject that. I do not want to rely on the reward arriving before the close, and mediation SDKs probably do not promise that order. If close cleared the permission, a late reward would be lost and the player would get nothing they earned. So onAdClosed clears showing and displayed but leaves rewardPending alone. A reward arriving after close is still reported once, with the uuid of the show it belongs to. The uuid is copied under the lock before OnReward is called, so a Show starting at that moment cannot swap it in between.

onAdDisplayFailed clears rewardPending as well. A show that never reached the screen cannot earn anything. A late reward for it would be suspect, so it is dropped.

There is one case I accept. If a show closes, its reward has not arrived yet, and a new Show starts at once, the new Show sets rewardPending again and replaces uuid. The late reward of the old show would then be reported under the new uuid. The old code does the same in every case, so this is no worse. Closing it fully would need per-show ids carried through the SDK's reward data, and the file deliberately does not use that data.

Audio is the fourth part. onAdDisplayed pauses the game's audio and onAdClosed resumes it, but onAdDisplayFailed does not. If a network reports a display and then a display failure, the game stays muted. I record displayed = true in onAdDisplayed under the lock. onAdDisplayFailed reads it, clears the show state, and resumes audio only if the pause happened, so a failure before any display does not send an unmatched resume. onAdClosed keeps resuming unconditionally, as it does now. I leave that alone so the close path behaves the same for the game as before.

IsValid should agree with all this. Today it returns ad != null && ad.isAdReady(). The SDK probably reports not ready during a show anyway, but I do not want the provider to offer this object again while showing is set. So it becomes !showing && ad != null && ad.isAdReady(), and the comment above it is updated to match. showing is declared volatile because IsValid reads it without taking the lock. displayed and rewardPending are only touched inside synchronized blocks, so they stay plain fields. The uuid comment above the fields still holds.

Callers that construct the object with the provider and an sdk location, as IronSource does, are unaffected. The constructor, the load path and Destroy do not change. The new error codes reach the game only through OnShowError, in cases where today it gets no callback at all or a second showAd call.

A test with a fake listener sequence should pin down the following. Show before the ad exists yields exactly one OnShowError with 8889 and a provider reset. Show while showing yields OnShowError with 8890 and no reset. Two onAdRewarded calls after one Show yield one OnReward. onAdRewarded after onAdClosed still yields OnReward with that show's uuid. onAdRewarded with no Show yields nothing. displayed followed by display failure yields one pause and one resume, while a display failure alone yields no resume. IsValid is false between Show and close even when the SDK reports ready.

@@ -22,8 +22,18 @@
 	final IronSource provider;
 	final String sdkLocation;
 	LevelPlayRewardedAd ad = null;
+	/** Error code reported when Show is called before the ad is ready to be shown. */
+	static final int ERROR_NOT_READY = 8889;
+	/** Error code reported when Show is called while an earlier show has not ended. */
+	static final int ERROR_SHOW_IN_PROGRESS = 8890;
 	/** The game's id of the reward of the current show. */
 	String uuid = "";
+	/** True from Show until the ad is closed or fails to display. */
+	volatile boolean showing = false;
+	/** True once the SDK has displayed the ad of the current show and the game's audio is paused. */
+	boolean displayed = false;
+	/** True from Show until the reward of that show has been reported once. */
+	boolean rewardPending = false;
 
 	public IronSourceIncentivized(final IronSource provider, final String sdkLocation) {
 		super(provider);
@@ -62,25 +72,54 @@
 
 	@Override
 	public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+		synchronized (this) {
+			displayed = true;
+		}
 		provider.OnPauseGameAudio();
 		OnDisplay(sdkLocation);
 	}
 
 	@Override
 	public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+		boolean resumeAudio;
+		synchronized (this) {
+			// The show is over and its reward can no longer be earned.
+			resumeAudio = displayed;
+			showing = false;
+			displayed = false;
+			rewardPending = false;
+		}
 		provider.ResetIncentivized();
+		if (resumeAudio) {
+			provider.OnResumeGameAudio();
+		}
 		OnShowError(error.getErrorCode(), sdkLocation);
 	}
 
 	@Override
 	public void onAdRewarded(LevelPlayReward reward, LevelPlayAdInfo adInfo) {
-		// The reward always carries the uuid from the latest Show and status true; the SDK's
-		// reward data is not used.
-		OnReward(uuid, true, sdkLocation);
+		// The reward carries the uuid from the Show it belongs to and status true; the SDK's
+		// reward data is not used. It is reported at most once per show, also when the SDK
+		// delivers it after onAdClosed, and never without a Show before it.
+		String rewardUuid;
+		synchronized (this) {
+			if (!rewardPending) {
+				JavaUtils.AdsManagerLogInfo("IronSourceIncentivized.java", "onAdRewarded", "ignored, no reward pending");
+				return;
+			}
+			rewardPending = false;
+			rewardUuid = uuid;
+		}
+		OnReward(rewardUuid, true, sdkLocation);
 	}
 
 	@Override
 	public void onAdClosed(LevelPlayAdInfo adInfo) {
+		synchronized (this) {
+			// rewardPending stays set: the reward may still follow the close.
+			showing = false;
+			displayed = false;
+		}
 		provider.ResetIncentivized();
 		provider.OnResumeGameAudio();
 		OnClose(sdkLocation);
@@ -88,11 +127,35 @@
 
 	@Override
 	public void Show(final String placementName, String adsLocation, String uuid) {
-		// Saved before posting, so a later onAdRewarded reports this request's id.
-		this.uuid = uuid;
+		boolean busy;
+		synchronized (this) {
+			busy = showing;
+			if (!busy) {
+				// Saved before posting, so a later onAdRewarded reports this request's id.
+				this.uuid = uuid;
+				showing = true;
+				displayed = false;
+				rewardPending = true;
+			}
+		}
+		if (busy) {
+			// The earlier show still owns the ad; it is not reset here.
+			JavaUtils.AdsManagerLogInfo("IronSourceIncentivized.java", "Show", "a show is already in progress");
+			OnShowError(ERROR_SHOW_IN_PROGRESS, sdkLocation);
+			return;
+		}
 		JavaUtils.PostAndLogException(AdsManager.parentViewGroup, new Runnable() {
 			public void run() {
-				ad.showAd(AdsManager.mainActivity, placementName);
+				if (ad == null || !ad.isAdReady()) {
+					onAdDisplayFailed(new LevelPlayAdError(ERROR_NOT_READY, "not ready"), null);
+					return;
+				}
+				try {
+					ad.showAd(AdsManager.mainActivity, placementName);
+				} catch (RuntimeException e) {
+					// Without this the show would never end and every later Show would be refused.
+					onAdDisplayFailed(new LevelPlayAdError(8888, "exception"), null);
+				}
 			}
 		}, new Runnable() {
 			public void run() {
@@ -108,9 +171,9 @@
 
 	@Override
 	public boolean IsValid() {
-		// False until the posted task has created the ad; after that, true while the SDK says it
-		// is ready.
-		return ad != null && ad.isAdReady();
+		// False until the posted task has created the ad and while a show is in progress;
+		// otherwise, true while the SDK says it is ready.
+		return !showing && ad != null && ad.isAdReady();
 	}
 
 	@Override
